The header's left and right bind methods both accept a text argument, but that text never appears on screen. A screen that binds a side with text and no icon gets an empty button that still reacts to taps, so the user has nothing to read or aim at. Text passed without an icon should be shown on that side and run the same action when tapped. It should fit a narrow title bar, and screens should be able to hide or restyle it. Sides bound with an icon must look and behave as they do today.

Both bind methods take an image resource, a text and a listener, and the text is documented simply as a title. On the right side the text feeds one boolean that decides whether the button is VISIBLE or INVISIBLE. On the left side the same boolean is computed and then never read. In neither method does the string reach a view that can draw it.

The cause is structural: each side is an ImageView, and an ImageView has no text to set. The present comment in bindRightView says as much. The signature promises something the views behind it cannot deliver, so the fix has to give each side something that can render a string.

Take bindRightView(0, "Save", listener) as an example. Today the visibility expression is !(true && false), which is true, so the button is VISIBLE, its image is cleared by resource 0, and the listener is attached. The result is an invisible-looking tap target. With the new code the same call also puts "Save" into a label at the right edge, makes it VISIBLE and gives it the same listener.

Now take an icon with an empty string, which is how EleMyStudyTabFragment binds both of its sides. The right expression is again true because the resource is not 0, and the icon shows. Under the new rule the label condition needs resid == 0, so the label stays GONE and the icon, its listener and its visibility are handled exactly as before.

I considered turning the two image buttons into TextViews with compound drawables, which would draw icon and text from one view. That breaks getLeftView and getRightView, which return ImageView, and the tab fragment uses both to toggle visibility. Keeping the image buttons and adding a separate label per side leaves those accessors alone.

Another route is adding the labels to the inflated layout resource. That spreads the work into a second file, and any variant of that layout would need the same additions. This class is itself a RelativeLayout, so it can create two TextViews in code, add them to itself and pin them to the parent's left or right edge, centred vertically. The placement then depends only on the header's own bounds and not on how the inflated children are nested.

The labels are added after inflation, so they sit above the inflated content and receive taps first. The image button underneath keeps its listener too, which means a tap beside the word but still within the button area runs the same action. I leave the image button's visibility rule untouched for that reason: with text alone it stays VISIBLE but empty beneath the label.

When both an icon and a text are given, I keep showing only the icon. That is what such a call produces today, and drawing both would need a decision about order and spacing that nothing here settles. The parameter description should state this, so that a caller knows the text is shown when resid is 0 and not otherwise.

Rebinding needs care, because a screen may switch a side from text to icon or clear it altogether. One shared helper handles both sides and always writes all three properties: text, listener and visibility. Going from (0, "Save") to an icon hides the label and empties it, and going to (0, "") does the same, so no stale word remains. On the right, the image button then turns INVISIBLE as it already does when both are missing.

On the left, bindLeftView does not touch the back button's visibility, and I want to preserve that, since a caller may have hidden it deliberately. The unused boolean there can go, because the label helper makes its own decision. The comment has to change as well: it currently claims only the icon and the listener are set, which stops being true once the label is bound there.

A header is narrow, so a long label must not run across the title. I cap each label at 96dp including its padding, keep it on a single line and ellipsize at the end. Horizontal padding of 12dp keeps the word off the screen edge, and 8dp of vertical padding makes the tap target taller. A very long centred title could probably still meet a label, and that is worth checking by eye with real strings.

For appearance, the label takes the title's text colours at creation, so the default follows whatever the layout gives the title, and uses 14dp text. A screen that recolours the title afterwards, as the tab fragment does through getCenterView, does not recolour the labels automatically. Copying the colour on every bind would overwrite a deliberate choice, so I expose the two labels through accessors instead. Those accessors also answer the hiding question, because hiding the image button through getRightView does not hide a text label above it.

Creation happens in initView right after the existing lookups and before the subclass hook runs, so an override can already adjust the labels. Creating them up front rather than on first use means the accessors never return null. Two extra GONE views per header are a small cost, since GONE children are skipped in measuring. No new import is needed, as TextView, TextUtils, TypedValue and RelativeLayout are already in use, and the description at the top of the source needs rewording because the sides are no longer image-only.

A test should bind each side with resource 0 and "Save" and check that the label is VISIBLE, carries that text and calls the listener on click. It should then rebind with an icon and an empty string and check that the label is GONE and empty. It should also pin that (0, "") on the right leaves the image button INVISIBLE with no label, and that bindLeftView leaves a back button previously set to GONE in that state. A call with both an icon and "Save" should show no label.

@@ -1,8 +1,8 @@
 /*
- * Provides a title bar with an image button on each side and a center title, built by inflating a
- * standard header layout into itself. bindLeftView and bindRightView set the icons and click
- * listeners. The center text can be set, resized or made bold. afterCreate lets subclasses adjust
- * views once inflation is done.
+ * Provides a title bar with a button on each side and a center title, built by inflating a
+ * standard header layout into itself. bindLeftView and bindRightView set the click listeners and
+ * either the icon or, when there is no icon, a text label. The center text can be set, resized or
+ * made bold. afterCreate lets subclasses adjust views once inflation is done.
  */
 package com.nd.hy.android.elearning.mystudy.widget;
 
@@ -25,11 +25,21 @@
 
     private static final String TAG = "SimpleHeader";
 
+    // Measures of the side labels, all in dp. The maximum width includes the padding.
+    private static final int SIDE_TEXT_SIZE = 14;
+    private static final int SIDE_TEXT_MAX_WIDTH = 96;
+    private static final int SIDE_TEXT_PADDING_HORIZONTAL = 12;
+    private static final int SIDE_TEXT_PADDING_VERTICAL = 8;
+
     private ImageView mIvBack;
 
     private ImageView mIvRight;
 
     private TextView mTvCenter;
+
+    private TextView mTvLeft;
+
+    private TextView mTvRight;
 
     private RelativeLayout mRlHeadRoot;
 
@@ -39,6 +49,22 @@
 
     public ImageView getRightView() {
         return mIvRight;
+    }
+
+    /**
+     * Label shown on the left when bindLeftView gets a text and no icon. Hiding the view from
+     * getLeftView does not hide this label.
+     */
+    public TextView getLeftTextView() {
+        return mTvLeft;
+    }
+
+    /**
+     * Label shown on the right when bindRightView gets a text and no icon. Hiding the view from
+     * getRightView does not hide this label.
+     */
+    public TextView getRightTextView() {
+        return mTvRight;
     }
 
     public SimpleStandardHeader(Context context) {
@@ -68,6 +94,10 @@
         mIvRight = (ImageView) findViewById(R.id.iv_right);
         mTvCenter = (TextView) findViewById(R.id.tv_header_center);
 
+        // Added after the inflated views, so the labels lie on top of them.
+        mTvLeft = createSideLabel(context, ALIGN_PARENT_LEFT);
+        mTvRight = createSideLabel(context, ALIGN_PARENT_RIGHT);
+
         // This runs from the constructor, so a subclass override runs before that subclass's own
         // field initializers.
         afterCreate(context);
@@ -85,31 +115,71 @@
 
     /**
      * right view bind
-     * @param resid image res
-     * @param text title
+     * @param resid image res, 0 for none
+     * @param text title, shown only when resid is 0
      * @param listener action
      */
     public void bindRightView(int resid, String text, OnClickListener listener) {
-        // The text only decides visibility here, since an ImageView shows no text. The button
-        // turns INVISIBLE, keeping its space, when both the icon and the text are missing.
+        // With a text alone the image button stays VISIBLE but empty below the label. It turns
+        // INVISIBLE, keeping its space, when both the icon and the text are missing.
         boolean visibility = !(resid == 0 && TextUtils.isEmpty(text));
         mIvRight.setImageResource(resid);
         mIvRight.setOnClickListener(listener);
         mIvRight.setVisibility(visibility ? View.VISIBLE : View.INVISIBLE);
+        bindSideLabel(mTvRight, resid, text, listener);
     }
 
     /**
      * left view bind
-     * @param resid image res
-     * @param text title
+     * @param resid image res, 0 for none
+     * @param text title, shown only when resid is 0
      * @param listener action
      */
     public void bindLeftView(int resid, String text, OnClickListener listener) {
-        boolean visibility = !(resid == 0 && TextUtils.isEmpty(text));
-        // Only the icon and the listener are set. This method does not change the back button's
+        // Only the label is shown or hidden. This method does not change the back button's
         // visibility.
         mIvBack.setImageResource(resid);
         mIvBack.setOnClickListener(listener);
+        bindSideLabel(mTvLeft, resid, text, listener);
+    }
+
+    /**
+     * Shows the text in the label when there is no icon, otherwise empties and hides the label.
+     */
+    private void bindSideLabel(TextView label, int resid, String text, OnClickListener listener) {
+        boolean showText = resid == 0 && !TextUtils.isEmpty(text);
+        label.setText(showText ? text : "");
+        label.setOnClickListener(listener);
+        label.setVisibility(showText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Creates a hidden label and adds it to this header.
+     * @param context context
+     * @param alignRule rule that pins the label to the left or right edge
+     */
+    private TextView createSideLabel(Context context, int alignRule) {
+        TextView label = new TextView(context);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, SIDE_TEXT_SIZE);
+        label.setTextColor(mTvCenter.getTextColors());
+        label.setSingleLine(true);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        label.setMaxWidth(dpToPx(SIDE_TEXT_MAX_WIDTH));
+        int horizontal = dpToPx(SIDE_TEXT_PADDING_HORIZONTAL);
+        int vertical = dpToPx(SIDE_TEXT_PADDING_VERTICAL);
+        label.setPadding(horizontal, vertical, horizontal, vertical);
+        label.setVisibility(View.GONE);
+
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(alignRule);
+        params.addRule(CENTER_VERTICAL);
+        addView(label, params);
+        return label;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
 
